The resistance plan detail page redraws itself in place, but parts of the previous drawing survive. Once a plan has shown its day count or its duration, that box stays up beside the other kind for the next plan. The finished notice, a hidden menu icon, a hidden list heading and hidden calorie, motion and minute labels can all outlive the plan or session they belonged to, and sharing can send the previous plan's cover. Each redraw should show only what belongs to the current plan and session. A session without figures should show none, instead of leaving older ones.

The common thread in these lines is that views are only ever changed in one direction. showSysPlan and showUserPlan both look up total_date or total_time and make it visible, and neither ever hides the other one. updateTodayInfo does the opposite with its three labels: it hides one when the value is zero and never shows it again. That is fine for a page drawn once, but these methods are filled from callbacks that can arrive again with a different plan or another session.

The box problem is easy to trace with values. Suppose a plan with planLable 1 and 28 active days is drawn first: total_date becomes visible and reads 28. Then a plan with planLable 0 and duration 1800 is drawn. The present code takes the else branch, makes total_time visible with 30, and leaves total_date on screen still reading 28. The page now describes one plan with the length of two. With the new lines, the second drawing hides the day box and shows only 30.

The session labels fail the other way round. Say the first session has calorie 0, so calorieText is set to GONE. The next one has calorie 0.05 and duration 1800; with userWeight at 70 the estimate is 0.05 × 30 × 70, which rounds to 105, and the present code sets the text 105千卡 on a label that is still hidden. The user sees nothing. After the change the same call sets the text and makes the label visible.

There is a third variant in updateTodayInfo: the early return. With step 3 and a list of three items, planItems.size() is less than step + 1, so the method leaves straight after the heading and all three labels keep whatever they held. That can be the figures of an earlier session, or the whole-plan calorie total that the header writes into the same calorieText. I treat a missing session exactly like one whose values are zero, so all three labels are hidden. This is a deliberate visible difference: a plan total in the place of a session figure is misleading.

The plan header has two smaller leftovers. showSysPlan hides detailsMenuImage, but the finished branch of showUserPlan only changes its picture, so a finished plan drawn after a system plan has a trash icon nobody can see or tap. finishText is switched on for a finished plan whose planLable is not 0 and is switched off only in the unfinished branch, so a system plan, or a finished plan with planLable 0, drawn afterwards still carries the finished notice. Both need the branch to state its full result, so I set the missing visibility there.

The list heading has the same shape of fault. In mode 0, updateTodayInfo copies nameText into daysOrNameText and hides nameText. showUnitItems and showSysUnitMotions then only call setText on it, so a list of units shown after such a session has no heading at all. I want one small method that sets the heading and makes it visible, used by those two and by showSysPlan. updateTodayInfo keeps its own handling, since it already decides the visibility in both of its branches.

The cover is the least obvious case. planBitmap is kept for sharing and is only replaced when a load completes. If a second plan is drawn and its cover is slow or fails, the field still holds the first plan's picture, and sharing passes that on. Setting it to null just before displayImage makes the field mean the cover of the plan on show. The field's comment already describes null as the state before a completed load, with sharing then passing no image, so this adds no new state, only a new moment at which it occurs.

I considered resetting the whole page to its layout defaults at the start of every callback. That would need a list of views kept in step with the layout, and the header and the list arrive through separate callbacks, so a general reset in one could wipe what the other has just drawn. Letting each method settle the views it owns is narrower and easier to check by reading.

I also thought about merging showSysPlan and showUserPlan into one method. They take different types, SysIndoorPlan and UserIndoorPlan, and their button and panel rules really do differ. What they share is the choice of box and the cover load, so only those become helpers. The helper for the boxes takes a boolean and ready-made text for the minutes, which means the division by 60 stays beside the plan field it reads. The calorie estimates also stay in place, so their rounding cannot shift by accident.

For labels that may or may not have a value, a single helper that takes a text or null is enough: null hides the label, anything else fills and shows it. updateTodayInfo then works out three texts, each starting as null, and hands them over at the end whether or not a session was found. That removes the early return altogether, and there is no longer a path that leaves a label untouched. The two headers use the same helper for the calorie label, because a label hidden by an earlier session would otherwise swallow the new plan's total.

That last point depends on order. The header writes the plan total into calorieText and the session figures then overwrite or hide it, so the header callback probably arrives first. If it arrived second, the total would already replace the session figure today; the difference now is that it would also reappear over a session without calories. The presenter's order should be checked for this, but I see no reason to add a flag for it here.

The two boxes become fields, looked up in initView next to their text views, since both are now touched on every header drawing. I assume the layout probably starts them hidden, as the present code only ever makes them visible. Either way the first drawing settles both, so the layout default no longer matters. The texts of both can be filled every time, because the hidden one is never seen.

Nothing changes for the code that opens this page. ResistiveStoreMainActivity and LosingWeightMainActivityPresenter only build an Intent naming ResistiveDetailActivity, and the methods I touch are private, apart from the protected initView. Button labels, the trash and more icons, the units such as 千卡 and 分钟, and the calorie formula are all kept as they are.

A test should draw twice on one instance, since a single drawing hides all of these faults. The useful pairs are a day-counted plan followed by a timed one and the reverse, a system plan followed by a finished user plan with the menu icon visible, a finished plan followed by a system plan with finishText gone, and a zero session followed by one with figures. I would add a step beyond the end of the list, expecting three hidden labels, a mode 0 session followed by units, expecting a visible heading, and a second header whose cover load fails, expecting planBitmap to be null.

@@ -81,6 +81,11 @@
     private TextView totalTimeText;
     private TextView totalDateText;
     private TextView totalMotionText;
+    /**
+     * The boxes around totalDateText and totalTimeText. A plan header shows exactly one of them.
+     */
+    private View totalDateBox;
+    private View totalTimeBox;
     private TextView avgOrCalorieText;
     private TextView daysOrNameText;
     private TextView nameText;
@@ -104,8 +109,9 @@
      */
     private String userWeight = "70";
     /**
-     * Cover bitmap kept for sharing. It stays null until the image loader reports a completed
-     * load, so sharing before then passes no image.
+     * Cover bitmap of the plan on show, kept for sharing. Each header drawing resets it to null,
+     * and it stays null until the image loader reports a completed load, so sharing before then
+     * passes no image.
      */
     private Bitmap planBitmap;
     /**
@@ -198,6 +204,8 @@
         totalMotionText = findViewById(R.id.tv_total_motion);
         totalTimeText = findViewById(R.id.tv_total_time);
         totalDateText = findViewById(R.id.tv_total_date);
+        totalDateBox = findViewById(R.id.total_date);
+        totalTimeBox = findViewById(R.id.total_time);
         avgOrCalorieText = findViewById(R.id.tv_avg_or_calorie2);
         todayTimeText = findViewById(R.id.tv_today_time);
         todayMotionText = findViewById(R.id.tv_today_motion);
@@ -486,8 +494,9 @@
     }
 
     private void showSysPlan(SysIndoorPlan planData, String changeBopbyCode, String changeEquipmentCodes, String activeCals, int activeDay) {
-        // A system plan is shown as not yet added. The added-plan panel and menu are hidden, the
-        // no-add panel is shown, and the button offers to add the plan.
+        // A system plan is shown as not yet added. The added-plan panel, the menu and the finished
+        // notice are hidden, the no-add panel is shown, and the button offers to add the plan.
+        this.finishText.setVisibility(View.GONE);
         this.addedPlanLayout.setVisibility(View.GONE);
         this.noAddLayout.setVisibility(View.VISIBLE);
         this.detailsMenuImage.setVisibility(View.GONE);
@@ -495,21 +504,13 @@
         ratingBar.setRating(planData.difficulty);
         introText.setText(planData.summary);
         titleText.setText(planData.planName);
-        this.nameText.setText(planData.planName);
+        showListHeading(planData.planName);
         bodyPartText.setText(changeBopbyCode);
         equipmentText.setText(changeEquipmentCodes);
 
-
         // planLable 1 shows the day-count box with activeDay, and any other value shows the time
-        // box with duration divided by 60. These boxes are only made visible here, never hidden
-        // again.
-        if (planData.planLable == 1) {
-            findViewById(R.id.total_date).setVisibility(View.VISIBLE);
-            this.totalDateText.setText(String.valueOf(activeDay));
-        } else {
-            findViewById(R.id.total_time).setVisibility(View.VISIBLE);
-            this.totalTimeText.setText(String.valueOf(planData.duration / 60));
-        }
+        // box with duration divided by 60.
+        showPlanSize(planData.planLable == 1, activeDay, String.valueOf(planData.duration / 60));
         // Without a supplied value, the calorie total is estimated as calorie × minutes × weight,
         // rounded. For example, calorie 0.05 and duration 1800 give 0.05 × 30 × 70 = 105.
         if (StringDateUtils.isBlank(activeCals)) {
@@ -518,15 +519,56 @@
         // The same value fills both totalMotionText and the calorie label; the calorie label gets
         // 千卡 (kcal) appended.
         this.totalMotionText.setText(activeCals);
-        this.calorieText.setText(activeCals + "千卡");
+        showOrHideLabel(this.calorieText, activeCals + "千卡");
         this.avgOrCalorieText.setText(String.valueOf(planData.avgDuration / 60));
-        // The cover URL is picPath plus picName. The shared listener keeps the loaded bitmap for
-        // sharing.
-        ImageLoader.getInstance().displayImage(planData.picPath + planData.picName, this.planPicImage, CommonUtils.getCachedImageOptions(), this.imageLoadingListener);
+        // The cover URL is picPath plus picName.
+        showPlanCover(planData.picPath + planData.picName);
+    }
+
+    /**
+     * Shows the day-count box or the time box and hides the other one, so a box left by an earlier
+     * plan never stays beside the current one.
+     */
+    private void showPlanSize(boolean countedInDays, int activeDay, String minutes) {
+        // Both texts are filled every time; the one in the hidden box is never seen.
+        this.totalDateText.setText(String.valueOf(activeDay));
+        this.totalTimeText.setText(minutes);
+        this.totalDateBox.setVisibility(countedInDays ? View.VISIBLE : View.GONE);
+        this.totalTimeBox.setVisibility(countedInDays ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the cover of the plan on show. The kept bitmap is dropped first, so sharing never sends
+     * the cover of an earlier plan; the shared listener keeps the new one once it has loaded.
+     */
+    private void showPlanCover(String coverUrl) {
+        this.planBitmap = null;
+        ImageLoader.getInstance().displayImage(coverUrl, this.planPicImage, CommonUtils.getCachedImageOptions(), this.imageLoadingListener);
+    }
+
+    /**
+     * Sets the heading above the list and shows it again, because mode 0 of updateTodayInfo hides
+     * it.
+     */
+    private void showListHeading(String heading) {
+        this.nameText.setText(heading);
+        this.nameText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills and shows a label, or hides it when the text is null.
+     */
+    private void showOrHideLabel(TextView label, String text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showSysUnitMotions(List<SysIndoorUnitMotion> items, String name, int pos, SysIndoorPlan planData) {
-        this.nameText.setText(name);
+        showListHeading(name);
         // Unlike the user list, showing system motions updates no today-info labels.
         ResistiveMotionUintAdapter adapter = new ResistiveMotionUintAdapter(this, items, null);
         planListView.setAdapter(adapter);
@@ -540,8 +582,11 @@
         // The menu icon becomes the trash icon either way.
         if (item.finishFlag == 1) {
             // 已完成
+            // The menu is shown here too, because a system plan drawn earlier hides it.
+            this.detailsMenuImage.setVisibility(View.VISIBLE);
             if (item.planLable == 0) {
                 this.bottomButton.setText("开始第" + (pos + 1) + "次训练");
+                this.finishText.setVisibility(View.GONE);
                 addedPlanLayout.setVisibility(View.VISIBLE);
                 this.noAddLayout.setVisibility(View.GONE);
             } else {
@@ -575,30 +620,23 @@
         bodyPartText.setText(bobyPart);
         equipmentText.setText(equipments);
 
-        // Same day-count versus time-box rule as the system plan; these boxes are likewise never
-        // hidden again.
-        if (item.planLable == 1) {
-            findViewById(R.id.total_date).setVisibility(View.VISIBLE);
-            this.totalDateText.setText(String.valueOf(activeDay));
-        } else {
-            findViewById(R.id.total_time).setVisibility(View.VISIBLE);
-            this.totalTimeText.setText(String.valueOf(item.duration / 60));
-        }
+        // Same day-count versus time-box rule as the system plan.
+        showPlanSize(item.planLable == 1, activeDay, String.valueOf(item.duration / 60));
 
         // Same rounded estimate as the system plan: calorie × (duration / 60) × userWeight.
         if (StringDateUtils.isBlank(totalCalorie)) {
             totalCalorie = String.valueOf(Long.valueOf(Math.round(item.calorie * (item.duration / 60f) * Float.valueOf(userWeight))).intValue());
         }
         this.totalMotionText.setText(totalCalorie);
-        this.calorieText.setText(totalCalorie + "千卡");
+        showOrHideLabel(this.calorieText, totalCalorie + "千卡");
         this.avgOrCalorieText.setText(String.valueOf(item.avgDuration / 60));
-        ImageLoader.getInstance().displayImage(item.picPath + item.picName, this.planPicImage, CommonUtils.getCachedImageOptions(), this.imageLoadingListener);
+        showPlanCover(item.picPath + item.picName);
     }
 
     private void showUnitItems(List<IndoorSportPlanUnitItem> items, String trainDay, int mode, final SysIndoorPlan planData) {
         // trainDay becomes the list heading, and rows are rebound so that a tap opens that unit's
         // motions.
-        this.nameText.setText(trainDay);
+        showListHeading(trainDay);
         IndoorPlanUnitAdapter adapter = new IndoorPlanUnitAdapter(this, items, 1, mode);
         planListView.setAdapter(adapter);
         closeProgressDialog();
@@ -636,40 +674,33 @@
             this.nameText.setVisibility(View.VISIBLE);
         }
 
-        // Stops after the heading when no plan exists for this step; step 3, for example, needs at
-        // least 4 items.
-        if (planItems == null || planItems.size() < step + 1) {
-            return;
-        }
-
-        String activeCal;
-        // Calorie, motion count and duration each fill their label when positive and hide it
-        // otherwise. Hidden labels are not shown again here, so a later step with values keeps
-        // them hidden.
-        if (planItems.get(step).calorie > 0f) {
-            // Same estimate as the header, calorie × (duration / 60) × weight, rounded and
-            // suffixed with 千卡.
-            activeCal = Math.round(planItems.get(step).calorie * (planItems.get(step).duration / 60f) * Float.valueOf(this.userWeight))
-                    + "千卡";
-            this.calorieText.setText(activeCal);
-        } else {
-            this.calorieText.setVisibility(View.GONE);
-        }
-
-        if (planItems.get(step).motionNum > 0) {
-            activeCal = planItems.get(step).motionNum + "个动作";
-            this.todayMotionText.setText(activeCal);
-        } else {
-            this.todayMotionText.setVisibility(View.GONE);
-        }
-
-        if (planItems.get(step).duration > 0) {
-            // Duration divided by 60 and suffixed with 分钟 (minutes).
-            activeCal = (planItems.get(step).duration / 60) + "分钟";
-            this.todayTimeText.setText(activeCal);
-        } else {
-            this.todayTimeText.setVisibility(View.GONE);
-        }
+        // Calorie, motion count and duration each get a text when positive and stay null
+        // otherwise. They all stay null when no plan exists for this step; step 3, for example,
+        // needs at least 4 items.
+        String todayCalorie = null;
+        String todayMotions = null;
+        String todayMinutes = null;
+        if (planItems != null && planItems.size() > step) {
+            UserIndoorUnitPlan unitPlan = planItems.get(step);
+            if (unitPlan.calorie > 0f) {
+                // Same estimate as the header, calorie × (duration / 60) × weight, rounded and
+                // suffixed with 千卡.
+                todayCalorie = Math.round(unitPlan.calorie * (unitPlan.duration / 60f) * Float.valueOf(this.userWeight))
+                        + "千卡";
+            }
+            if (unitPlan.motionNum > 0) {
+                todayMotions = unitPlan.motionNum + "个动作";
+            }
+            if (unitPlan.duration > 0) {
+                // Duration divided by 60 and suffixed with 分钟 (minutes).
+                todayMinutes = (unitPlan.duration / 60) + "分钟";
+            }
+        }
+
+        // Every label is settled on each call, so nothing of an earlier session is left over.
+        showOrHideLabel(this.calorieText, todayCalorie);
+        showOrHideLabel(this.todayMotionText, todayMotions);
+        showOrHideLabel(this.todayTimeText, todayMinutes);
     }
 
     /**
